The bus list on the receive screen loads when the screen opens and afterwards only reloads following a successful status change. Staff who want to see newly arrived buses, or who opened the screen while offline, have to leave and come back. Please offer a refresh action in the toolbar that fetches the list on demand, and tell the user when there is no network connection.

Today onCreate calls getAllBus once, and the comment above that call says that every later reload comes from send after a successful status change. The user therefore has no direct way to ask for current data. If someone else moves a manifest, or a new bus is registered, this screen keeps showing the old list until the user changes a status here or reopens the screen. Someone who opens it offline is in the same position once the connection returns.

I want a toolbar action, because onCreate already sets up the support action bar with a title and an options menu item fits there naturally. Reloading from onResume would also refresh the data, but it would fetch on every return to the screen, including right after onCreate, and it would still give the user no control. A pull gesture would need a change to the layout, whereas a menu item built in code keeps the work in this class. The item's label can be a literal Arabic string, so no new resource is required.

The handler should reuse getAllBus rather than build a second request, so that a manual reload gives the same result as the first load. The connection needs a check of its own in the handler: a tap that visibly does nothing would look like a broken button. I therefore test NetworkUtils.isNetworkConnected there and show a message when it returns false. The first load in onCreate stays as it is, so opening the screen offline gains no new message; only an explicit request gets one.

The item id is Menu.FIRST, which is 1. Selecting the item with id 1 while online has no counterpart at present, because this class offers no such item; with the new handler it calls getAllBus and returns true. Selecting it offline shows the connection message, starts no fetch, and also returns true. The up arrow arrives with android.R.id.home, which differs from 1, so it goes to super.onOptionsItemSelected and should still reach onSupportNavigateUp. That fall-through matters, since consuming every item would break the arrow. I also call super.onCreateOptionsMenu first, so anything the base class contributes is kept; whether BaseActivity adds an item with the same id still has to be checked, although that is unlikely.

The comment in onCreate has to mention the new source of reloads, otherwise it becomes false. BusReceiveMain starts this activity with a plain Intent and no extras, and that keeps working because the screen needs no new input. A test should pin down three things: selecting the refresh item while connected triggers one more fetch, selecting it while disconnected triggers none and shows the message, and the up arrow still closes the screen.

@@ -10,6 +10,8 @@
 package app.belrirel.new_app.ui.execuation
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -46,7 +48,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = getString(R.string.receive_bus)
         // The list is loaded once here; later reloads come from send after a successful status
-        // change.
+        // change, or from the refresh item in the toolbar.
         getAllBus()
     }
 
@@ -55,6 +57,34 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
+        return true
+    }
+
+    private val refreshItemId = Menu.FIRST
+
+    /**
+     * Adds the refresh item, shown directly in the toolbar when there is room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Refresh fetches the list again, or shows a message when there is no network connection, so
+     * a tap is never silently ignored. Every other item, the up arrow included, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (NetworkUtils.isNetworkConnected(applicationContext)) {
+            getAllBus()
+        } else {
+            showMessage("لا يوجد اتصال بالإنترنت")
+        }
         return true
     }
 
